The frame request in VEEditorProxy is hard to read and easy to break. The call that asks the editor for frames is buried inside the argument of a debug log statement, so anyone tidying the logging could stop frames from being fetched at all. The description of the request is also written out twice, and the five-second limit is a bare number repeated in both getSpecificImage variants. Make the request stand on its own, and keep each of these facts in one place. Results, time limits, log texts and the order of calls must stay as they are.

The main problem is where editor.getImages is called. It is an operand of a string concatenation that forms the second argument of LogUtil.d. The whole frame request, including the anonymous VEGetImageListener and its decoding code, runs only because Kotlin evaluates arguments before the call. The existing comment even has to explain that the request starts when debug logging does nothing. If a comment must say that a log statement does the real work, the structure is wrong.

This is a maintenance hazard rather than a present bug. Someone who removes noisy logs, or who turns the message into a lambda that is built only when logging is enabled, would also remove the request. The coroutine would then suspend with nothing left to resume it, and after 5000 ms the suspend variant would return null and the callback variant would pass null to block. The result would look like a slow editor, and the cause would be hard to find in a logging cleanup.

Two smaller repetitions sit next to it. The text "getSpecificImage timeStamp: $timeStamp, [$width x $height]" is written out in the log statement before the request, and again as the start of the one that wraps getImages. The literal 5000 appears in withTimeoutOrNull in the callback variant and again in the suspend variant. Nothing connects the two literals, so a change to one of them could silently give the variants different limits.

I split the buried statement into three steps. First comes a local listener that holds the object expression, then a plain call to editor.getImages whose return value goes into result, and finally a LogUtil.d call that only formats text. The request then reads as an ordinary statement, and the log line can be changed or removed without touching behaviour. The nesting also drops by two levels, which helps most in the decoding branch, where the indentation is deepest.

I considered moving the listener into its own class. It shares three things with the surrounding coroutine, however: weakVE, callBack and the mutable bmp, which the cancellation handler also sets to null. A separate class would need either a way to clear its bitmap from outside or a holder object passed in. That is more machinery than the problem deserves. A local val keeps the same captures and still separates the listener from the call.

I also considered extracting the bitmap creation into a helper that returns a filled Bitmap. That would change one detail. Today bmp is assigned immediately after createBitmap, and copyPixelsFromBuffer runs afterwards through bmp?. If the copy throws, bmp already refers to the new bitmap; with a helper it would still hold the previous value. I keep the two statements in their present order and only put the createBitmap arguments on one line.

The description becomes a local val named request, built at the top of the suspendCancellableCoroutine block. The first log prints it as it is, and the second prints request, a comma, a space, the result and the word end. The listener's width and height parameters shadow the outer ones, but request is built outside the listener. It therefore always describes the requested size and never the size that the editor reports back for a frame.

Take a request with timeStamp 1000, width 100 and height 50, and suppose that getImages returns 0. Under the present lines the first message is "getSpecificImage timeStamp: 1000, [100 x 50]" and the second is "getSpecificImage timeStamp: 1000, [100 x 50], 0 end". Under the new lines, request holds the first text, and the template "$request, $result end" produces exactly the second. The template converts result to a string just as the explicit toString call does, so that call is no longer needed.

The frame handling for the same request is equally unchanged. Suppose the editor delivers one array of 20000 bytes with size 100 by 50, and then null. In both forms the first callback creates an ARGB_8888 bitmap and copies the bytes into it. The second callback calls cancelGetVideoFrames, logs that, and resumes the continuation with that bitmap. If null is the very first callback, bmp has never been set, so the continuation resumes with null in both forms.

Order matters in a few places. The first log must still come before the request, and the log with the return value must still come after it. If getImages throws, the second message is not printed today, because its argument never finishes evaluating. It is not printed afterwards either, because the LogUtil.d statement is never reached. If the editor calls the listener synchronously inside getImages, the continuation is resumed before the return value is logged, exactly as now.

For the limit, I add a private constant, GET_IMAGE_TIMEOUT_MS, to the companion object, and both withTimeoutOrNull calls use it. It is a Long because that overload takes milliseconds as a Long; the literal 5000 is converted implicitly today, whereas a named Int would not be. Keeping it private means that the companion exposes nothing new. The existing comments that mention 5 s remain correct.

In the suspend variant, the local res is assigned and returned on the next line, so I return the withTimeoutOrNull expression directly. The function already declares Bitmap? as its return type, so the explicit type on res adds nothing. I do not route the callback variant through this function, though. It invokes block inside the time limit and keeps a separate isTimeOut value, which distinguishes an expired limit from a stream that ended without a frame. Merging the two would lose that distinction.

The comment about getImages running while the message is built becomes false, so it has to go. In its place I put a short remark that the call starts the request and that its return value is only logged. The other comments in the listener still hold: the one on the buffer size, the one on null marking the end of the stream, and the one on resuming with the last bitmap. They move with their code and are rewrapped for the shallower indentation.

A test should use a fake or mocked VEEditor and check that one call to the suspend variant makes exactly one getImages call, with the timestamp in a one-element array and the requested size. It should then drive the captured listener with two frames followed by null and expect the second bitmap, and with null alone and expect null. With a listener that is never called, both variants should give up at 5000 ms. Replacing LogUtil with a stub that does nothing would pin the main point: the request does not depend on logging.

@@ -31,6 +31,9 @@
 
     companion object {
         const val TAG = "VEEditorProxy"
+
+        // Time limit for one frame request, shared by both getSpecificImage variants.
+        private const val GET_IMAGE_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -58,7 +61,7 @@
             // each other.
             IMAGE_GETTER_MUTEX.withLock {
                 // null when the 5 s timeout expired before a frame arrived
-                val isTimeOut = withTimeoutOrNull(5000) {
+                val isTimeOut = withTimeoutOrNull(GET_IMAGE_TIMEOUT_MS) {
                     block(getSpecificImageInternal(timeStamp, width, height))
                     // Example: a frame arrives in 2 s, so block gets the bitmap, isTimeOut is
                     // false and block is not called again. If no frame arrives within 5 s, the
@@ -79,8 +82,9 @@
             height: Int
     ): Bitmap? {
         // Returns null both on timeout and when the stream ended without any frame data.
-        val res: Bitmap? = withTimeoutOrNull(5000) { getSpecificImageInternal(timeStamp, width, height) }
-        return res
+        return withTimeoutOrNull(GET_IMAGE_TIMEOUT_MS) {
+            getSpecificImageInternal(timeStamp, width, height)
+        }
     }
 
     private suspend fun getSpecificImageInternal(
@@ -89,10 +93,8 @@
         height: Int
     ): Bitmap? {
         return suspendCancellableCoroutine { callBack ->
-            LogUtil.d(
-                TAG,
-                "getSpecificImage timeStamp: $timeStamp, [$width x $height]"
-            )
+            val request = "getSpecificImage timeStamp: $timeStamp, [$width x $height]"
+            LogUtil.d(TAG, request)
             val weakVE = WeakReference(editor)
             // Each non-null callback replaces this value, so when several frames arrive the last
             // one is the result.
@@ -101,50 +103,41 @@
                 weakVE.get()?.cancelGetVideoFrames()
                 bmp = null
             }
-            // getImages runs while the log message is built, so the request starts even when debug
-            // logging does nothing; its return value is only logged.
-            LogUtil.d(
-                TAG,
-                "getSpecificImage timeStamp: $timeStamp, [$width x $height], " +
-                    editor.getImages(
-                        intArrayOf(timeStamp),
-                        width,
-                        height,
-                        VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NORMAL,
-                        object : VEListener.VEGetImageListener {
-                            override fun onGetImageData(
-                                data: ByteArray?,
-                                index: Int,
-                                width: Int,
-                                height: Int,
-                                timestamp: Float
-                            ): Int {
-                                LogUtil.d(TAG, "getSpecificImage callback, hasBytes: ${data != null}")
-                                if (data != null) {
-                                    // The bitmap takes its size from the callback. ARGB_8888 uses
-                                    // 4 bytes per pixel, so data must hold width*height*4 bytes,
-                                    // for example 20000 bytes for 100x50; copyPixelsFromBuffer
-                                    // throws if the buffer is smaller.
-                                    bmp = Bitmap.createBitmap(
-                                        width,
-                                        height,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                    bmp?.copyPixelsFromBuffer(ByteBuffer.wrap(data))
-                                } else {
-                                    // null data marks the end of the frame stream
-                                    weakVE.get()?.cancelGetVideoFrames()
-                                    LogUtil.d(TAG, "getSpecificImage cancelGetVideoFrames")
-                                    // Resumes with the last decoded bitmap, or null if no frame
-                                    // data came before the end marker.
-                                    callBack.resume(bmp)
-                                }
-                                return 0
-                            }
-                        }
-                    ).toString() +
-                    " end"
+            val listener = object : VEListener.VEGetImageListener {
+                override fun onGetImageData(
+                    data: ByteArray?,
+                    index: Int,
+                    width: Int,
+                    height: Int,
+                    timestamp: Float
+                ): Int {
+                    LogUtil.d(TAG, "getSpecificImage callback, hasBytes: ${data != null}")
+                    if (data != null) {
+                        // The bitmap takes its size from the callback. ARGB_8888 uses 4 bytes per
+                        // pixel, so data must hold width*height*4 bytes, for example 20000 bytes
+                        // for 100x50; copyPixelsFromBuffer throws if the buffer is smaller.
+                        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        bmp?.copyPixelsFromBuffer(ByteBuffer.wrap(data))
+                    } else {
+                        // null data marks the end of the frame stream
+                        weakVE.get()?.cancelGetVideoFrames()
+                        LogUtil.d(TAG, "getSpecificImage cancelGetVideoFrames")
+                        // Resumes with the last decoded bitmap, or null if no frame data came
+                        // before the end marker.
+                        callBack.resume(bmp)
+                    }
+                    return 0
+                }
+            }
+            // This call starts the request; its return value is only logged.
+            val result = editor.getImages(
+                intArrayOf(timeStamp),
+                width,
+                height,
+                VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NORMAL,
+                listener
             )
+            LogUtil.d(TAG, "$request, $result end")
         }
     }
 
